PageRank loses rank whenever a document has links that lead nowhere. A link to a document that was never added still counts when a source's rank is split among its links, so part of that rank vanishes. A document with no links to added documents passes its rank to nobody. The ranks then no longer sum to one and are skewed against pages linked from such documents. Rank should be conserved: only links between added documents should share rank, and link-less documents should spread theirs over all documents. A non-positive or NaN epsilon should also be rejected, since today it never converges or never iterates.

Today `determineIncoming` builds the incoming sets and silently drops links to documents that were never added. `calculateFinalRank` then gives each document `(1 - DAMPING) / n + DAMPING * sum`. Each source adds `allRanks.get(source) / outgoing.get(source).size()` to the sum. That denominator is the size of the full outgoing set, which still contains the dropped links. So a source splits its rank into more shares than there are receivers, and the shares for missing documents simply disappear.

The second leak is the dangling document. A document whose links all point outside the graph, or that has none, never appears in any incoming set. Its whole damped rank is therefore lost in every iteration. Both leaks come from one mismatch: rank is handed out along links that do not exist in the graph.

Take a small example where a links to b and to missing, and b links to a. Under the present lines a's out-size is 2, so b = 0.075 + 0.85·a/2 and a = 0.075 + 0.85·b. Solving gives a ≈ 0.2172 and b ≈ 0.1673, which sum to about 0.385 and not 1. With the mismatch fixed, each of a and b has exactly one link inside the graph, and by symmetry both settle at 0.5.

A second example has x linking to z and missing, and y linking to z, with z never added. Under the present code neither x nor y has an incoming link, so each converges to 0.15/2 = 0.075. If the dangling rank is spread evenly, each gets 0.075 + 0.85·(x + y)/2, which is 0.5. The rank of missing stays 0 through `getRank`'s default either way, which a test already relies on.

For the denominator I want a count of each document's links that lead to added documents. `determineIncoming` already walks every link and checks `incoming.containsKey(link)`, so that is the natural place to count. I keep the count in a new `outDegree` map created in `initialize` beside the other maps, and I fix the javadoc of `initialize`, which lists the maps it creates.

I considered filtering the missing links out of `outgoing` itself. That would rewrite what `addDocument` recorded, and it would make the result depend on the order of calls. It would also make `determineIncoming` destructive. A separate count keeps `outgoing` as the caller's raw data.

For dangling documents I use the usual treatment. In each iteration I sum the current ranks of all documents whose count is zero. I divide that sum by n and start every document's `sum` from it, so it is damped together with the ordinary incoming shares. This keeps the total at one. Because the count covers only valid links, the dangling set includes documents whose links are all to missing pages, which is exactly the x and y case.

Any source in an incoming set has a count of at least one, so the new division cannot divide by zero. The old division by `outgoing.get(source).size()` was likewise always at least one for such a source.

Epsilon is the other invalid input. The loop runs `while (change > epsilon)` and `change` is never negative, so a negative epsilon loops forever. Zero relies on an exact floating-point fixpoint, which may never come. NaN makes the first comparison false, so no iteration runs and every document keeps 1/n. I reject all three with `!(epsilon > 0)`, which is true for NaN, and throw an `IllegalArgumentException` that names the value. The javadoc gains the constraint and the throws clause. The only caller, and the tests, pass 1e-6, so they are unaffected.

Other edge cases behave as follows. An empty graph still makes the loop run once with nothing to do, as before. A two-document cycle, where each document links only to the other, has counts of one and no dangling documents, so it gives exactly the old values of 0.5 each, which an existing expectation pins. Duplicate links are already collapsed by the `HashSet`, so the count cannot double them. I leave self-links alone: they are valid links to an added document and count as such.

Calling `calculateFinalRank` without `determineIncoming` already fails on `incoming.get`, and it would now also need the counts. That contract does not change.

Tests should pin down several things. The ranks of every added document should sum to 1 within epsilon. The a/b/missing example should give 0.5 each. The case of two documents linking only to missing pages should give 0.5 each, while missing stays 0. Epsilons of 0, a negative value and NaN should all throw. The existing two-document cycle should keep its 0.5.

@@ -11,16 +11,18 @@
 class LinkAnalysis {
 	HashMap<String, HashSet<String>> outgoing;
 	HashMap<String, HashSet<String>> incoming;
+	HashMap<String, Integer> outDegree;
 	HashMap<String, Double> allRanks;
 	static final double DAMPING = 0.85;
 
 	/**
-	 * Creates the maps of outgoing links, incoming links and ranks; to be called first
+	 * Creates the maps of outgoing links, incoming links, counts of links to added documents and ranks; to be called first
 	 */
 	void initialize() 
 	{
 		outgoing = new HashMap<String, HashSet<String>>();
 		incoming = new HashMap<String, HashSet<String>>();
+		outDegree = new HashMap<String, Integer>();
 		allRanks = new HashMap<String, Double>();
 	}
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Fills the incoming links of each document from the outgoing ones, leaving out links to documents that were not added
+	 * Fills the incoming links of each document from the outgoing ones, leaving out links to documents that were not added.
+	 * Also counts for each document how many of its links lead to added documents; only those links pass on rank
 	 */
 	void determineIncoming() 
 	{
@@ -48,24 +51,34 @@
 		}
 		for (String document : outgoing.keySet()) 
 		{
+			int degree = 0;
 			for (String link : outgoing.get(document)) 
 			{
 				if (incoming.containsKey(link)) 
 				{
 					incoming.get(link).add(document);
+					degree++;
 				}
 			}
+			outDegree.put(document, degree);
 		}
 	}
 
 	/**
-	 * Calculates the PageRank of each document by iteration, until no rank changes by more than epsilon
+	 * Calculates the PageRank of each document by iteration, until no rank changes by more than epsilon.
+	 * A document without links to added documents spreads its rank evenly over all documents, so that no rank is lost
 	 *
 	 * @param double epsilon
-	 * 						the largest change of a rank at which the iteration stops
+	 * 						the largest change of a rank at which the iteration stops; must be positive
+	 * @throws IllegalArgumentException
+	 * 						if epsilon is not a positive number
 	 */
 	void calculateFinalRank(double epsilon) 
 	{
+		if (!(epsilon > 0)) 
+		{
+			throw new IllegalArgumentException("epsilon must be positive: " + epsilon);
+		}
 		int n = outgoing.size();
 		for (String document : outgoing.keySet()) 
 		{
@@ -76,12 +89,20 @@
 		{
 			HashMap<String, Double> ranks = new HashMap<String, Double>();
 			change = 0;
+			double dangling = 0;
 			for (String document : outgoing.keySet()) 
 			{
-				double sum = 0;
+				if (outDegree.get(document) == 0) 
+				{
+					dangling += allRanks.get(document);
+				}
+			}
+			for (String document : outgoing.keySet()) 
+			{
+				double sum = dangling / n;
 				for (String source : incoming.get(document)) 
 				{
-					sum += allRanks.get(source) / outgoing.get(source).size();
+					sum += allRanks.get(source) / outDegree.get(source);
 				}
 				double rank = (1 - DAMPING) / n + DAMPING * sum;
 				change = Math.max(change, Math.abs(rank - allRanks.get(document)));
